Declining any of the four consent questions in the children's consent sheet reports no child, even when the sheet was opened for one, so the receiver cannot tell whose consent to change. Declining should report the child the sheet was given, or none if there is none.

Each of the four question branches builds onConsentChanged and hands it to its inner sheet as the decline action. All four lambdas call their consent callback with true and a literal null, although the callback has a place for the item and childConsentItem is available here. The information sheets already use that same item for the name they show. The child is therefore lost at the moment of declining, and the comment on the recording question even says that the callback cannot tell which child is meant.

I pass childConsentItem as the second argument in all four branches. Leaving the caller to remember which child it opened the sheet for would also work, but it duplicates state that this composable already receives and leaves the second callback parameter useless. The Boolean stays true, because the problem is the missing child and not the value sent with it.

The remember keys have to change as well. Today only the callback is a key, which is enough while the lambda captures nothing else. If the lambda captured the item under that single key, a sheet that stays on the same question while the item changes from child A to child B would still report A. With childConsentItem as a second key, the lambda is rebuilt for B. The comments that describe the null item and the single key must follow.

For an item of child A, declining the map question now calls changeConsentVisibilityOnTheMap(true, null); afterwards it calls it with true and A's item. With no item, both versions send true and null. A test should pin down both cases for each of the four questions, plus the switch from A to B under an unchanged callback. The receiving code probably handles a non-null item already, since the callback type allows one, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet whose content depends on bottomSheetType: four consent
  * questions and five information texts about a child. In every question sheet, agreeing only calls
- * hideBottomSheetView, while declining calls the matching consent callback with true and a null
- * item. Information sheets only offer dismissal, and three of them show childConsentItem's name,
+ * hideBottomSheetView, while declining calls the matching consent callback with true and
+ * childConsentItem. Information sheets only offer dismissal, and three of them show its name,
  * which is null when no item is given. Dismissing the sheet waits for the hide animation to finish
  * before telling the caller, so the caller should stop composing this sheet only from
  * hideBottomSheetView.
@@ -88,11 +88,11 @@
             // Each branch fills the same column, so only one inner sheet is shown at a time.
             when (bottomSheetType) {
                 BottomSheetTypeConsentChooseChildrenUiState.QUESTION_CONSENT_MAP_ACCESS -> {
-                    // The lambda is remembered with the callback as its key, so the child gets the
-                    // same instance on every recomposition. A new callback instance, for example
-                    // one built inline by the caller, creates a new lambda.
+                    // The lambda is remembered with the callback and childConsentItem as its keys,
+                    // so the inner sheet gets the same instance while both stay the same. Another
+                    // item creates a new lambda, so decline never reports an earlier child.
                     val onConsentChanged =
-                        remember(changeConsentVisibilityOnTheMap) { { changeConsentVisibilityOnTheMap(true, null) } }
+                        remember(changeConsentVisibilityOnTheMap, childConsentItem) { { changeConsentVisibilityOnTheMap(true, childConsentItem) } }
                     MapQuestionAccessToMapForOneChildrenBottomSheet(
                         onClickAgree = hideBottomSheetView,
                         onClickDecline = onConsentChanged,
@@ -102,18 +102,18 @@
                 // alternateText in the recording branch below.
                 BottomSheetTypeConsentChooseChildrenUiState.QUESTION_CONSENT_TAKING_EXAMS_ONLINE -> {
                     val onConsentChanged =
-                        remember(changeConsentTakingExamsOnline) { { changeConsentTakingExamsOnline(true, null) } }
+                        remember(changeConsentTakingExamsOnline, childConsentItem) { { changeConsentTakingExamsOnline(true, childConsentItem) } }
                     ConsentQuestionAccessToTakingExamsOnlineBottomSheet(
                         showExtraText = accessGranted,
                         onClickAgree = hideBottomSheetView,
                         onClickDecline = onConsentChanged,
                     )
                 }
-                // Here too decline sends true with a null item, so the callback cannot tell which
-                // child is meant from this call.
+                // Here too decline sends true with childConsentItem, so the callback can tell which
+                // child is meant. The item is null only when the sheet was given none.
                 BottomSheetTypeConsentChooseChildrenUiState.QUESTION_CONSENT_RECORD_OF_EXAMS -> {
                     val onConsentChanged =
-                        remember(changeConsentRecordingOfExams) { { changeConsentRecordingOfExams(true, null) } }
+                        remember(changeConsentRecordingOfExams, childConsentItem) { { changeConsentRecordingOfExams(true, childConsentItem) } }
                     ConsentQuestionAccessToRecordingOfExamsBottomSheet(
                         alternateText = accessGranted,
                         onClickAgree = hideBottomSheetView,
@@ -123,7 +123,7 @@
                 // This is the only question branch without an accessGranted-based flag.
                 BottomSheetTypeConsentChooseChildrenUiState.QUESTION_CONSENT_PSYCHOLOGICAL_CONSULTATION -> {
                     val onConsentChanged =
-                        remember(changeConsentPsychologicalConsultation) { { changeConsentPsychologicalConsultation(true, null) } }
+                        remember(changeConsentPsychologicalConsultation, childConsentItem) { { changeConsentPsychologicalConsultation(true, childConsentItem) } }
                     ConsentQuestionAccessToPsychologicalConsultationBottomSheet(
                         onClickAgree = hideBottomSheetView,
                         onClickDecline = onConsentChanged,
